The timer trace analyzer does more work per line than it needs to. Trace files are long and mostly made of lines from other loggers, yet every line is fully split into tokens before being rejected. Every matching line re-parses its timestamp even when it repeats the previous line's, and each session is found through a sorted-map search. Please make reading a large trace file cheaper. Reports must be unchanged: same counts, same dates, sessions still listed in id order, and the same errors and abort points for malformed dates and durations.

The loop in processFile runs once per line of a trace file. For every line it calls StringUtils.split(line, "\t"). It then checks that there are at least I_DURATION + 1 tokens, that tokens[I_CLASSNAME] equals "VWTimerLog" and that tokens[I_ORB] equals "ORB", and skips the line otherwise. A trace written with the timer level turned up probably holds many lines from other classes. Each of those pays for a full split into a fresh array of fresh strings only to be thrown away a few comparisons later. That is the largest avoidable cost in the loop, and it grows with the file rather than with the number of ORB timer entries.

A cheap test can go in front of the split. If the class name token is exactly "VWTimerLog", the raw line must contain that text as a substring, probably whatever the splitter does with surrounding whitespace, because a token is a piece of the line. So line.indexOf("VWTimerLog") < 0 is a safe reason to continue without splitting. It cannot reject a line that the existing checks would accept. Lines that pass still go through the same split and the same three checks, so anything that only mentions the word somewhere else is still rejected exactly as it is now. lineNo++ stays above the new test, so the counter keeps counting every physical line.

I also considered writing a dedicated tab tokenizer that stops after seven fields. I prefer not to. I don't want to depend on details of how StringUtils.split treats empty or padded fields, and copying that behaviour risks changing which lines match. The substring test leaves the split's semantics completely alone and still removes the split for the lines that dominate the file.

The second cost is the date. For every matching line the code runs m_finalDate = df.parse(tokens[I_DATE]). The comment explains why: m_finalDate has to end on the last matching line. With millisecond timestamps, neighbouring entries very often carry identical text, for example a stop and the next start logged in the same millisecond. SimpleDateFormat.parse is expensive, so parsing identical text twice is wasted. I'll keep the last parsed text in a new field and call df.parse only when tokens[I_DATE] differs from it. Parsing is deterministic, so identical text would yield an equal Date anyway. Reusing the previous Date object is harmless because nothing in the class mutates it. m_initialDate may end up pointing at the same object as m_finalDate, and the elapsed subtraction in getHeaderOnly then gives 0, exactly as two equal Dates do today.

An obvious alternative is to parse only the first date and remember the raw text of the last one, parsing it at the end. I'm rejecting that because it changes error behaviour. Today a malformed date anywhere among the matching lines throws ParseException at that line, and main then keeps the analyzer with whatever was read up to that point. With the text cache every distinct date string is still parsed, so a bad one still throws on the first line where it appears. The cached text is only updated after a successful parse, so a failed line never poisons the cache.

Here is a worked example. Take two matching lines stamped "2006.10.13 16:10:44.374" followed by one stamped "2006.10.13 16:10:44.405". The present code calls df.parse three times. The new code calls it twice, and m_finalDate still ends as the Date for 44.405 with m_initialDate at 44.374. If 9,000 of 10,000 lines come from other loggers and lack the marker text, the present code splits 10,000 lines and the new code splits about 1,000.

The third cost is the session lookup. The loop calls m_sessions.containsKey(id) and then, for known ids, m_sessions.get(tokens[I_ID]). Those are two walks down a TreeMap, each doing string comparisons on the id. The TreeMap has to stay, because the class comment, getSessionDesc and getCommonObjects all rely on ids coming out sorted. Changing the field's type could also upset other code in the package that may refer to it. So I'll keep m_sessions exactly as it is and add a HashMap index next to it holding the same entries. The loop makes one get on the index and acts on null.

One ordering detail matters. Today a new session is put into the map only after data.process(tokens) returns. process parses the duration with Long.parseLong before touching any counter, so a non-numeric duration on an id's first line leaves no session behind. The new branch has to keep that order: construct, process, and only then put into both maps. Otherwise a half-made session with zero counts would start appearing in "# of objects" and in the listing.

contains(String id) is called by getCommonObjects on the other analyzer once per key of this file, so comparing two large files does one TreeMap search per id. It can answer from the hash index instead. The two maps always hold the same keys, because they are only ever filled together in processFile. getCommonObjects still iterates m_sessions.keySet(), so the common ids still come out in sorted order, and its null and empty-array behaviour is untouched. The subclass in the logging tests overrides processFile and calls super.processFile(), so it goes through the same loop and keeps both maps consistent.

Inside SessionData.process, tokens[I_STARTSTOP] is fetched and scanned twice through separate indexOf calls. I'll read the marker once into a local and compute both flags up front. This is a small saving, and I'm keeping the two checks independent rather than making them an else chain. A marker that contains both "starts" and "stops" would be counted as both today, and it must stay that way. Long.parseLong still runs first, so a bad duration still aborts before any counter moves.

The import list needs java.util.HashMap. The comment above the date parse becomes wrong as written, so it gets rewritten to describe the cache and to state that bad dates still throw. The processFile doc comment gets a sentence about the early marker test. The m_sessions field gets a comment tying it to the new index.

For tests, I'd pin down that a file mixing unrelated logger lines with timer lines gives the same session count, starts, stops and buckets as before. A pair of timer lines with identical timestamps should give an elapsed time of 0. A line that mentions VWTimerLog only inside a later field should still be rejected. A first line for an id with a non-numeric duration should leave that id out of the session count. Two files sharing ids should still report those ids in sorted order.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -123,7 +124,18 @@
    Date m_initialDate = null;
    Date m_finalDate = null;
    
+   /**
+    * Sessions sorted by id, used for the listings; m_sessionIndex holds the same entries and is
+    * used for the per-line lookups, which do not need ordering.
+    */
    TreeMap m_sessions = new TreeMap();
+   
+   private HashMap m_sessionIndex = new HashMap();
+   
+   /**
+    * Text of the last date that was parsed into m_finalDate; a line with the same text reuses it.
+    */
+   private String m_lastDateText = null;
    
    /**
     * One per session id; because it is not static, process also updates the enclosing analyzer's
@@ -199,7 +211,13 @@
          
          long processingTime = Long.parseLong(tokens[I_DURATION]);
          
-         if(tokens[I_STARTSTOP].indexOf("starts") >= 0)
+         // The marker is read once; the two checks stay independent, so a marker holding both
+         // words still counts as a start and as a stop.
+         String marker = tokens[I_STARTSTOP];
+         boolean isStart = marker.indexOf("starts") >= 0;
+         boolean isStop = marker.indexOf("stops") >= 0;
+         
+         if(isStart)
          {
             if(firstStartRPC == null)
             {
@@ -225,7 +243,7 @@
             }
          }
          
-         if(tokens[I_STARTSTOP].indexOf("stops") >= 0)
+         if(isStop)
          {
             // A stop before any start in this session means the RPC began before the file did, so
             // it counts as already in progress rather than undoing a start.
@@ -290,7 +308,8 @@
    
    /**
     * Reads the file line by line, skipping lines that are too short or lack the VWTimerLog and ORB
-    * markers; the reader is closed in finally even when a date or duration fails to parse.
+    * markers; the reader is closed in finally even when a date or duration fails to parse. Lines
+    * that do not contain the VWTimerLog text at all are dropped before they are split.
     */
    protected void processFile() throws Exception
    {
@@ -305,6 +324,13 @@
          {
             lineNo++;
             
+            // A line whose class name token is VWTimerLog must contain that text, so lines from
+            // other loggers are dropped here without paying for the split.
+            if(line.indexOf("VWTimerLog") < 0)
+            {
+               continue;
+            }
+            
             String[] tokens = StringUtils.split(line, "\t");
             
             if(tokens.length < I_DURATION + 1
@@ -314,9 +340,16 @@
                continue;
             }
             
-            // Parsed for every matching line so m_finalDate ends on the last one; a bad date
-            // throws ParseException out of this method.
-            m_finalDate = df.parse(tokens[I_DATE]);
+            // m_finalDate must end on the last matching line, but neighbouring lines often carry
+            // the same timestamp text, so it is parsed only when the text changes. Every distinct
+            // text is still parsed, so a bad date throws ParseException out of this method on the
+            // first line where it appears.
+            String dateText = tokens[I_DATE];
+            if(!dateText.equals(m_lastDateText))
+            {
+               m_finalDate = df.parse(dateText);
+               m_lastDateText = dateText;
+            }
             
             if(m_initialDate == null)
             {
@@ -324,17 +357,19 @@
             }
             
             String id = tokens[I_ID];
-            // The first sight of an id creates its SessionData; later lines with the same id go to
-            // the existing one.
-            if(!m_sessions.containsKey(id))
-            {
-               SessionData data = new SessionData(id);
+            // One hashed lookup finds the session. The first sight of an id creates its
+            // SessionData, which is registered only after its first line is processed, so a line
+            // whose duration fails to parse leaves no session behind.
+            SessionData data = (SessionData)m_sessionIndex.get(id);
+            if(data == null)
+            {
+               data = new SessionData(id);
                data.process(tokens);
-               m_sessions.put(id,data);
+               m_sessionIndex.put(id, data);
+               m_sessions.put(id, data);
             }
             else
             {
-               SessionData data = (SessionData)m_sessions.get(tokens[I_ID]);
                data.process(tokens);
             }
          }//while
@@ -433,7 +468,8 @@
    
    protected boolean contains(String id)
    {
-      return m_sessions.containsKey(id);
+      // Same keys as m_sessions, answered without a sorted search.
+      return m_sessionIndex.containsKey(id);
    }
    
    /**
